In edit mode of the cloud album screen, the select-all button only remembers its own last press. If I select everything and then untick one item, it still offers to cancel, and pressing it throws away the whole selection instead of completing it. Ticking every item by hand leaves it offering "select all", although nothing is left to select. The same mismatch appears when another page loads after selecting all. The button should always match the items that are loaded and ticked, so that its label is true and pressing it does what the label says.

The select-all button depends on one boolean, selectedAll. Its own comment says that only the toggle sets it and that single taps through optSelect leave it unchanged. selectAll flips that boolean, passes it to the adapter, empties selectedList and then picks the label from the branch it lands in. The boolean therefore records the last press of the button and not the state of the items, and the two drift apart as soon as the user taps a single item.

Take an album with 7 loaded items, where the user selects all and then unticks one. optSelect updates the header count to 6, but selectedAll is still true and the label is still selectall_cancel. The next press flips selectedAll to false, so the remaining 6 are dropped. A user who wants the seventh item back has to press twice. With the new behaviour, the untick makes selectedAll false and the label becomes select_all, so the next press selects all 7 again.

The opposite case is wrong too. If the user ticks the same 7 items one by one, selectedAll stays false and the label stays select_all. A press then rebuilds the same 7 entries and only changes the label, so clearing the selection takes a second press. Under the new lines the seventh tick makes selectedAll true and shows selectall_cancel, and one press clears the selection.

I want to derive the answer from the items instead of adding more bookkeeping. A small function, syncSelectAll, walks albumInfo, checks that every entry in each group's info has its select flag set, stores the result in selectedAll and refreshes the label. optSelect calls it after updating the count. Comparing selectedList.size with the number of loaded items looks simpler, but equal sizes do not prove that the same items are involved, for instance if the selection outlives a reload. The select flags belong to the loaded items themselves, so they answer the question directly.

Paging needs the same treatment. loadData appends a page with albumInfo.addAll, and the new entries presumably arrive with select false. If everything was selected before, the claim no longer holds, so I recompute it right after the append. With 7 items selected and 3 more loaded, the label returns to select_all, and the next press covers all 10. I prefer this to selecting the new items automatically, because the user would then be deleting or downloading items they may never have looked at. The recomputation runs only when selectedAll is true, since newly loaded items cannot turn a partial selection into a complete one.

Once three paths can change the label, its text should be chosen in one place. updateSelectAllLabel reads selectedAll and sets either string, and selectAll calls it once before branching instead of setting the text in each branch. The toggle itself keeps its logic: it still flips selectedAll, informs the adapter and rebuilds selectedList. The comment on selectedAll has to change as well, because it describes exactly the behaviour I am replacing.

I deliberately do not call setSelectAll on the adapter from syncSelectAll. That call probably rewrites the tick state of every row, which would undo the single tap that triggered the recomputation. What still has to be checked is that the adapter accepts setSelectAll(true) twice in a row, because select all, untick one, select all now produces that sequence. The walk stops at the first unselected item, so its cost per tap is at most one pass over the loaded entries.

A test should pin down the label and the selection together. It should select all, untick one item, and expect select_all, with the next press restoring the full selection. It should tick every item singly and expect selectall_cancel, with the next press emptying the selection. Finally, it should select all, load another page of unselected items, and expect select_all while the earlier items remain selected.

@@ -61,7 +61,8 @@
     private var emptyLayout: LinearLayout? = null
 
     /**
-     * Only the select-all toggle sets this; single taps through optSelect leave it unchanged.
+     * Whether every loaded item is selected. The select-all toggle flips it, and syncSelectAll
+     * recomputes it after a single tap or when a new page arrives.
      */
     private var selectedAll: Boolean = false
     private var loadingDialog: DownloadProgressDialog? = null
@@ -283,10 +284,8 @@
         selectedAll = !selectedAll
         mAdapter?.setSelectAll(selectedAll)
         selectedList.clear()
+        updateSelectAllLabel()
         if (selectedAll) {
-            editTab?.let {
-                it.rightTextView?.text = getString(R.string.selectall_cancel)
-            }
             albumInfo.forEach {
                 it.select = true
                 it.info.forEach { data ->
@@ -305,7 +304,6 @@
             }
         } else {
             editTab?.let {
-                it.rightTextView?.text = getString(R.string.select_all)
                 it.setMiddleText(
                     String.format(
                         Locale.getDefault(),
@@ -346,6 +344,27 @@
                 )
             )
         }
+        syncSelectAll()
+    }
+
+    /**
+     * Derives selectedAll from the select flags of the loaded items. The adapter is not told,
+     * because its rows already show the state that is read here.
+     */
+    private fun syncSelectAll() {
+        selectedAll = albumInfo.all { group ->
+            group.info.all { data -> data.select }
+        }
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Offers to cancel only while everything loaded is selected.
+     */
+    private fun updateSelectAllLabel() {
+        editTab?.rightTextView?.text = getString(
+            if (selectedAll) R.string.selectall_cancel else R.string.select_all
+        )
     }
 
     private fun downloadSelect() {
@@ -473,6 +492,10 @@
                 return@getAlbum
             }
             albumInfo.addAll(it.data)
+            // The new items are not selected yet, so a complete selection may now be partial.
+            if (selectedAll) {
+                syncSelectAll()
+            }
             mAdapter?.setNewData(albumInfo)
             updateEmptyState(albumInfo.isEmpty())
         }, onFailed = {
